The confirm dialog always takes 72 percent of the screen width, and a caller has no chained way to change that. On a phone this is fine, but on a tablet or in landscape a short question stretches into a very wide box, while a long message on a narrow screen cannot get more room. Callers should be able to choose the share of the screen width and to set an upper limit in pixels, in any order, before or after the dialog is shown. Values that make no sense should be rejected. Dialogs that ask for neither must keep today's size.

The dialog sets its size once, in initView, while the constructor is still running. It takes the screen width, multiplies it by a literal 0.72, truncates to an int and writes the result into the window attributes next to a wrap-content height and centre gravity. By the time a caller holds the object and starts chaining setters, the width is already fixed, and no setter in this style deals with it. The only way around that is to fetch the window from outside and repeat the attribute handling, which defeats the point of a chained dialog.

A share of the screen suits a portrait phone: 1080 px gives 777.6, which the cast turns into 777. It suits a wide screen much less. At 2400 px the same line gives 1728 px, a very broad box for one question and two buttons. The opposite need exists too, because a long message on a narrow screen might read better at 90 percent than at 72.

These are two different wishes, so I want two settings instead of one. A ratio alone cannot express "normal on a phone, but never wider than this on a tablet", because the caller would have to measure the screen and work out a ratio per device. A pixel width alone would lose the scaling that already works well. With a ratio and a limit, the ratio decides and the limit only ever makes the result smaller.

Another constructor parameter is the obvious alternative, since the cancelable flag is passed that way. I prefer setters. Everything else about the look of this dialog is a setter returning the dialog, and a constructor taking a context, a boolean and two numbers would be hard to read at the call site. The existing constructors then keep their signatures, which matters because the payment screen builds the dialog with the two-argument form and the share popup uses the one-argument form.

The calculation has to live in one place, used both by initView and by the setters, so the default and the customised width cannot drift apart. The ratio and the limit become fields with initial values. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so both are in place when initView asks for the width. I keep the ratio as a double because the current literal is one, and a float could truncate differently on some screen widths.

With no setter called, the ratio is 0.72 and the limit is Integer.MAX_VALUE, so 1080 px still gives 777 and 2400 px still gives 1728. With a ratio of 0.9, the 1080 px screen gives 972. With the default ratio and a limit of 1200, the 2400 px screen gives 1200 while the 1080 px screen stays at 777, because the limit is not reached there. Combining 0.9 with a limit of 1200 at 2400 px first gives 2160 and then 1200, whichever setter runs first, since each one recalculates from both fields.

The setters should also work on a dialog that is already open. Writing the attributes back through the window is what initView does today, and on a showing dialog the platform passes such a change on to the window manager, so the same call covers both cases. The update path touches only the width and leaves height and gravity as initView set them. The width is still worked out only at construction or when one of these setters is called, so a dialog that stays open through a rotation does not resize by itself, just as it does not now.

Bad values need a clear answer. A ratio of zero or below has no useful meaning, one above 1 would ask for a window wider than the screen, and a NaN would slip through a simple pair of "too small" and "too big" comparisons. I therefore test for the valid range and negate it, which catches NaN as well. A limit of zero or below is refused too, partly because negative widths in layout params are reserved for constants such as WRAP_CONTENT. Both cases throw IllegalArgumentException with the offending value before any field changes. Passing Integer.MAX_VALUE as the limit removes it again.

The opening comment of the file states the 72 percent as a fixed fact, so it has to say that this is now the default. The worked 1080 px example moves along with the calculation it explains. One thing still has to be checked: the screen helper probably reports the width for the current orientation, and the landscape case relies on that.

Tests should pin down the default width first, because every existing dialog depends on it. After that I would cover a ratio on its own, a limit that applies and one that does not, both settings in either order, and a change made after show. The rejected inputs are 0, 1.01 and NaN for the ratio and 0 and -1 for the limit, while a ratio of exactly 1 has to be accepted and give the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog with a title and message, inflated from the SDK's confirm layout
- * and sized to 72 percent of the screen width. Each setter returns the dialog so calls can be
+ * and sized to 72 percent of the screen width by default. Callers can pick another share of the
+ * screen and an upper limit in pixels. Each setter returns the dialog so calls can be
  * chained before show. Button taps are passed to the matching OnButtonClickListener, which must be
  * set for any button that can be tapped. Hiding either button also hides the divider between them.
  */
@@ -20,6 +21,8 @@
 import com.obrenex.slSdk.utils.SlScreenUtils;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final double DEFAULT_WIDTH_RATIO = 0.72;
+
     public TextView titleView;
     public TextView contentTextView;
     public TextView leftButton;
@@ -30,6 +33,11 @@
     public OnButtonClickListener leftClickListener;
     public OnButtonClickListener rightClickListener;
     public View contentView;
+
+    // Share of the screen width, above 0 and at most 1.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper limit for the width in pixels; Integer.MAX_VALUE means no limit.
+    private int maxWidthPx = Integer.MAX_VALUE;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -61,14 +69,31 @@
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 72 percent of the screen and truncated by the cast: a 1080 px screen gives
-        // 777.6, which becomes 777 px.
-        lp.width = (int)((SlScreenUtils.getScreenWidthPx(getContext())) * 0.72);
+        lp.width = computeWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
 
+    /**
+     * The ratio is applied first and truncated by the cast: a 1080 px screen at the default ratio
+     * gives 777.6, which becomes 777 px. The limit can only make that result smaller.
+     */
+    private int computeWidth() {
+        int width = (int)((SlScreenUtils.getScreenWidthPx(getContext())) * widthRatio);
+        return Math.min(width, maxWidthPx);
+    }
+
+    /**
+     * Only the width changes here; height and gravity stay as initView set them.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWidth();
+        window.setAttributes(lp);
+    }
+
     public ConfirmDialog setTitleText(CharSequence text) {
         titleView.setText(text);
         return this;
@@ -141,6 +166,33 @@
 
     public ConfirmDialog setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. A limit given to
+     * setMaxWidth still applies. Works before and after show.
+     */
+    public ConfirmDialog setWidthRatio(double ratio) {
+        // The valid range is negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        updateWindowWidth();
+        return this;
+    }
+
+    /**
+     * Sets the widest the dialog may get, in pixels, whatever the ratio gives. Integer.MAX_VALUE
+     * removes the limit. Works before and after show.
+     */
+    public ConfirmDialog setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            throw new IllegalArgumentException("maxWidthPx must be above 0: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        updateWindowWidth();
         return this;
     }
 
